Fields nested inside other fields are second-class in a form step. getFieldByNameOrDtoField matches DTO keys only on the first level it searches, so a nested field's DTO key finds nothing. During validate, a constraint cannot look up a submitted nested field when its top-level parent is not itself a key in the form. The mapDataToDto overload with whenDefined sends the hidden children of a toggler that is off or missing from the input, which the other overload leaves out. Nested fields should behave consistently in all three places. Lookups that already find a field must keep returning the same one.

A step holds a tree of fields, but three parts of this class treat that tree as if only its top level mattered. The causes are separate and each is small. They share one effect: a form definition that works with flat fields gives different results once the same fields move under a parent. I want to fix them together, because a form author meets them as one rule that does not hold.

The first gap is in getFieldByNameOrDtoField. It searches the given level for a field whose name matches or whose dtoFields contains the string. When that fails, it flattens the children and passes them to getFieldByName, which compares names only. A DTO key is therefore recognised on the first level and never below it.

Take a step with a top-level field "address" whose child "zip" has dtoFields containing "postalCode". Today getFieldByNameOrDtoField("postalCode") finds no match on "address", passes "zip" to getFieldByName, and returns null because "zip" is not "postalCode". With the new lines the same call returns "zip". I know that Pattern resolves its comparison field through this lookup, and that a helper in ApiExt resolves a subject the same way, so both can then reach nested fields.

The obvious rewrite is to apply the combined name-or-DTO test on every level. I reject it because it can change answers that callers already get. Suppose a field on the second level has "code" among its dtoFields and a field on the third level is named "code". The present lookup skips the second-level field and returns the third-level one, while the combined test would return the second-level one. So I keep the present order in full: first the combined test on the first level, then names at any depth, and only then DTO keys at any depth. The last search runs only where the method returns null today.

That order means getFieldByName starts again from the same level that the combined test has just searched. This is redundant but harmless: had a name matched there, the first search would already have returned it. The DTO search at the end follows the same level-by-level recursion as the existing lookups, so a shallower match still beats a deeper one.

The second gap is in validate. Each submitted entry is validated against a copy of the step, and that copy keeps only top-level fields whose own name is a key in providedForm. The entry itself is resolved through getFieldByName on the full step, so a nested field does get validated. Its constraints, however, receive a step from which its own parent may have been removed.

Consider a top-level field "credentials" that only groups "password" and "passwordRepeat", with the form {"password": "abc1", "passwordRepeat": "abc1"}. No top-level name is a key in that form, so the copy has an empty field list. EqualsTo calls step.getFieldByName on its comparison field, and for "password" that gives null, so the submitted "abc1" is never read. With the new lines "credentials" stays in the copy because a field below it is submitted, and the lookup finds "password".

I could pass the full step instead, which would be shorter. But the filter is there on purpose: it hides top-level fields that take no part in the submission, and constraints probably rely on that. So I widen the condition only as far as needed. A top-level field stays when its own name, or the name of any field below it, is a key in providedForm. Every field kept today is still kept, and a branch with nothing submitted in it is still dropped.

A kept parent also brings along children that were not submitted. This does not mislead a constraint that resolves a name and then reads providedForm with it, because reading a missing key gives null, just as a failed lookup does. Parents that are already submitted behave this way today, since their children are not filtered either. I do not prune inside the tree, because that would need copies of the fields themselves and would change what constraints see under submitted parents.

The narrowed step depends only on fields and providedForm, so it is the same for every entry. At present it is rebuilt for each field that gets validated. I build it once and lazily, so a form in which no field reaches validateElement still does not build it. The explicit isNotEmpty check also goes, because no name can be a key in an empty map.

The third gap is in the mapDataToDto overload that takes whenDefined. It maps the hidden children of every remaining field, while the other overload first checks that a MULTIVALUE_TOGGLER has the value true in the input. Given a toggler "extras" with a hidden child "source" and the input {"extras": false}, the overload without whenDefined leaves "source" out, but this one maps it into the DTO. A caller should not get data for a switched-off section merely because it filters by whenDefined.

I move the hidden-field mapping into one private method that both overloads call, instead of copying the toggler check into the second one. Two copies of this rule are how the overloads came to differ. The order stays as it is: the children of each field come first and the hidden fields of the step level come after them, so if two of them write the same DTO key, the same one still comes last. The ignoreHiddenFields flag still guards the whole call, and the nestedFields argument still maps every child of a field that the caller names, even when that field is a toggler that is off.

The toggler test stays strict: only the Boolean true counts as on. A missing key, false or the string "true" all leave the hidden children out. For the whenDefined overload this is a visible difference, because a caller whose input lacks the toggler's key no longer gets those hidden children. FormStepUseCase calls mapDataToDto with updated data, and it still has to be checked whether it uses this overload and passes toggler values as Booleans. The header comment and the comments on the lookup and this overload describe the old behaviour, so they change as well.

Tests should pin down each rule at its boundary. For the lookup, they should cover a nested DTO key that is now found and the "code" case, where the deeper name still wins over the shallower DTO key. For validation, they should cover an EqualsTo pair under a parent that is not submitted, with equal and with different values, and a top-level field without any submitted descendant, which must stay out of the narrowed step. For mapping, both overloads should be run with the toggler set to true, set to false and absent, and an ordinary parent should still contribute its hidden children in every case.

@@ -2,8 +2,10 @@
  * Describes one form step, read by Gson and passed around as a Parcelable, which holds a tree of
  * fields that can nest. The lookups search that tree one level at a time. The mapDataToDto
  * overloads use those lookups to copy user input, keyed by field name, into a DTO map under each
- * field's dtoFields keys. They also add hidden fields. validate looks up each submitted entry the
- * same way and turns the error codes from its field into FormError items.
+ * field's dtoFields keys. They also add hidden fields, except the hidden children of a toggler
+ * that is not on. validate looks up each submitted entry the same way, lets its constraints look
+ * up the other submitted fields at any depth, and turns the error codes from its field into
+ * FormError items.
  */
 package com.gartetra.asw.consumer2.forms.models
 
@@ -56,15 +58,24 @@
     }
 
     /**
-     * Only the first level also matches on dtoFields; deeper levels are searched by name alone
-     * through getFieldByName.
+     * A match on the first level, by name or by dtoFields, comes first. After that a name on any
+     * deeper level beats a dtoFields match there, so a nested dtoFields key is only used when no
+     * field has that name.
      */
     fun getFieldByNameOrDtoField(name: String, searchFields: List<Field> = fields): Field? {
         val field = searchFields.find { it.name == name || it.dtoFields?.contains(name) == true }
+        return field ?: getFieldByName(name, searchFields) ?: getFieldByDtoField(name, searchFields)
+    }
+
+    /**
+     * Searches level by level like getFieldByName, but matches on dtoFields alone.
+     */
+    private fun getFieldByDtoField(dtoField: String, searchFields: List<Field>): Field? {
+        val field = searchFields.find { it.dtoFields?.contains(dtoField) == true }
         return field ?: run {
             val nestedFields = searchFields.flatMap { it.fields ?: emptyList() }
             return if (nestedFields.isNotEmpty()) {
-                getFieldByName(name, nestedFields)
+                getFieldByDtoField(dtoField, nestedFields)
             } else {
                 null
             }
@@ -83,23 +94,7 @@
             }
         }
         if (!ignoreHiddenFields) {
-            stepFields.map { field ->
-                when (field.type) {
-                    // A toggler's hidden children are mapped only when its input value is the
-                    // Boolean true.
-                    FieldType.MULTIVALUE_TOGGLER -> {
-                        if (map[field.name] == true) {
-                            field.fields.getHiddenFields()?.mapFields(dto)
-                        }
-                    }
-                    else -> {
-                        field.fields.getHiddenFields()?.mapFields(dto)
-                    }
-                }
-            }
-            // Hidden fields on the step level itself are mapped too, after those of each field's
-            // children.
-            stepFields.getHiddenFields()?.mapFields(dto)
+            mapHiddenFields(stepFields, map, dto)
         }
         // All children of each named field are mapped, whether or not they are hidden.
         nestedFields?.forEach {
@@ -110,7 +105,8 @@
 
     /**
      * Keeps fields whose whenDefined contains this string; a null or empty string keeps them all.
-     * Unlike the other overload, it maps hidden children with no toggler check.
+     * Unlike the other overload, it does not run checkDefined on the fields. Hidden fields are
+     * mapped by the same rules in both.
      */
     fun mapDataToDto(map: Map<String, Any?>, nestedFields: List<String>? = null, whenDefined: String?, ignoreHiddenFields: Boolean = false): Map<String, Any?> {
         val dto = mutableMapOf<String, Any?>()
@@ -122,8 +118,7 @@
             }
         }
         if (!ignoreHiddenFields) {
-            stepFields.map { (it.fields.getHiddenFields())?.mapFields(dto) }
-            (stepFields.getHiddenFields())?.mapFields(dto)
+            mapHiddenFields(stepFields, map, dto)
         }
         nestedFields?.forEach {
             getFieldByName(it, stepFields)?.fields?.mapFields(dto)
@@ -131,10 +126,34 @@
         return dto.toMap()
     }
 
+    /**
+     * Maps the hidden children of each field first, then the hidden fields on the step level
+     * itself.
+     */
+    private fun mapHiddenFields(stepFields: List<Field>, map: Map<String, Any?>, dto: MutableMap<String, Any?>) {
+        stepFields.forEach { field ->
+            val mapChildren = when (field.type) {
+                // A toggler's hidden children are mapped only when its input value is the
+                // Boolean true.
+                FieldType.MULTIVALUE_TOGGLER -> map[field.name] == true
+                else -> true
+            }
+            if (mapChildren) {
+                field.fields.getHiddenFields()?.mapFields(dto)
+            }
+        }
+        stepFields.getHiddenFields()?.mapFields(dto)
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun validate(providedForm: Map<String, Any?>, checkDeferred: Boolean = true): List<FormError> {
         // Holds the errors found, not fields to delete.
         val fieldsToDelete = mutableListOf<FormError>()
+        // The step handed to the constraints. It keeps a top-level field when that field, or any
+        // field nested below it, is a key in providedForm.
+        val submittedStep by lazy {
+            copy(fields = fields.filter { isSubmitted(it, providedForm) })
+        }
         providedForm.forEach {
             val field = getFieldByName(it.key)
             // Only a String, Boolean or Number gives text for the blank check; any other value
@@ -151,16 +170,21 @@
                 return@forEach
             }
             if (field != null) {
-                // The step passed in holds only top-level fields whose names are keys in
-                // providedForm. A null value is validated as "", and each error code is tied to
-                // the submitted key.
-                field.validateElement(it.value ?: "", copy(fields = fields.filter { fieldInState ->
-                    providedForm.isNotEmpty() && providedForm.any { entry -> entry.key == fieldInState.name }
-                }), providedForm, checkDeferred)?.forEach { errorCode ->
+                // A null value is validated as "", and each error code is tied to the submitted
+                // key.
+                field.validateElement(it.value ?: "", submittedStep, providedForm, checkDeferred)?.forEach { errorCode ->
                     fieldsToDelete.add(FormError(errorCode, it.key))
                 }
             }
         }
         return fieldsToDelete
     }
+
+    /**
+     * True when the field itself, or any field nested below it, is a key in providedForm.
+     */
+    private fun isSubmitted(field: Field, providedForm: Map<String, Any?>): Boolean {
+        val nestedFields = field.fields ?: emptyList()
+        return field.name in providedForm || nestedFields.any { isSubmitted(it, providedForm) }
+    }
 }
